getCsd cuts the SPS, PPS and IDR pieces out of the buffer with three near-identical blocks. Each block spells out both start code cases, so the rule that every piece comes out with a four-byte start code is written six times over. A change to that rule, or a slip in one copy, could leave one unit framed differently from the other two. Please have the rule stated in one place and used for all three units. The returned pieces, their order and the public start code length fields must stay exactly as they are.

Once the three positions are known, getCsd builds sps, pps and idr in the same way each time. If the unit's start code length is 4, it allocates an array of the unit's size and copies from offset 0. Otherwise it allocates one byte more and copies from offset 1, so the first byte keeps its default zero. The comment above the result list states that intent once, that pieces with a three-byte code get a zero in front, but the code spells it out separately for each unit.

The cause is that only four things vary between the blocks: the start index, the index where the unit stops, the start code length and the variable that receives the array. Even inside one block the two branches compute the same size and differ only by the number of leading zero bytes. That makes six allocations and six copies for one rule, and in each of the three-byte branches the extra byte in the array size has to agree with the copy offset. Nothing in the language would point out a copy where only one of the two was altered.

I want one private method that takes the buffer, a start, an exclusive stop and the start code length, and returns the finished piece. It works out the padding once and uses that number both for the array size and for the copy offset, so the two cannot drift apart. It can be static, because everything it needs comes in as an argument. I prefer that to reading the length fields inside the method, which would need some way to say which unit is meant and would bring the branching back.

Another route is to collapse each if/else on the spot with a local padding value. That shortens the blocks but still leaves three copies of the rule, so it only does half the job. A loop over arrays of indexes and lengths would also remove the repetition, but sps and pps are still needed by name for the log lines that follow, and three plain calls read better than parallel arrays.

For the padding I keep the exact test the present branches use: 4 means none, anything else means one byte. Subtracting the length from 4 looks neater and agrees for 3 and 4, but it would give a different answer for any other value, and the present else branch always adds exactly one zero. The length fields themselves are only read here, so whatever else consults them is unaffected.

Take an SPS at index 0 with a three-byte code and a PPS at index 12. Today the else branch computes a size of 12, allocates 13 bytes and copies 12 of them to offset 1. With the shared method the padding is 1, the size is 12, and the result is the same 13-byte array with a zero first. If the SPS code is four bytes long instead, the present code gives a 12-byte array copied from offset 0, and the new code has padding 0 and gives the same 12 bytes.

The IDR piece is the one to be careful with, because it stops at length rather than at the next unit. An IDR at 20 with a three-byte code and a length of 100 gives 80 copied bytes in an 81-byte array, both before and after, even if the buffer itself is larger. I pass length explicitly and keep the remark about bytes past it beside that call. The remark about the default zero belongs with the padding logic, so it moves there along with its example. If length exceeds the buffer, the copy still fails in System.arraycopy after the allocation, just as it does now.

A test should pin the three returned arrays byte for byte, in the order SPS, PPS, IDR, for buffers with all three-byte codes, all four-byte codes and a mix, since the mix is what shows that each unit is paired with its own length. One case should have spare bytes after length and check that they stay out of the IDR piece. No caller should notice anything.

@@ -97,44 +97,15 @@
 
         // 3 字节起始码的片段前补一个 0，统一为 4 字节起始码
         ArrayList result = new ArrayList();
-        byte[] sps;
-        if (this.spsStartCodeLength == 4) {
-            int size = ppsIndex - spsIndex;
-            sps = new byte[size];
-            System.arraycopy(data, spsIndex, sps, 0, size);
-        } else {
-            int size = ppsIndex - spsIndex;
-            sps = new byte[size + 1];
-            // Copying at offset 1 leaves byte 0 as the array's default zero; for example, an SPS
-            // at 0 with a three-byte code and a PPS at 12 copies 12 bytes into a 13-byte array.
-            System.arraycopy(data, spsIndex, sps, 1, size);
-        }
+        byte[] sps = copyUnit(data, spsIndex, ppsIndex, this.spsStartCodeLength);
         result.add(sps);
 
-        byte[] pps;
-        if (this.ppsStartCodeLength == 4) {
-            int size = idrIndex - ppsIndex;
-            pps = new byte[size];
-            System.arraycopy(data, ppsIndex, pps, 0, size);
-        } else {
-            int size = idrIndex - ppsIndex;
-            pps = new byte[size + 1];
-            System.arraycopy(data, ppsIndex, pps, 1, size);
-        }
+        byte[] pps = copyUnit(data, ppsIndex, idrIndex, this.ppsStartCodeLength);
         result.add(pps);
 
-        byte[] idr;
-        if (this.idrStartCodeLength == 4) {
-            // The IDR piece runs to length, not to the end of the array, so any bytes past length
-            // are left out.
-            int size = length - idrIndex;
-            idr = new byte[size];
-            System.arraycopy(data, idrIndex, idr, 0, size);
-        } else {
-            int size = length - idrIndex;
-            idr = new byte[size + 1];
-            System.arraycopy(data, idrIndex, idr, 1, size);
-        }
+        // The IDR piece runs to length, not to the end of the array, so any bytes past length
+        // are left out.
+        byte[] idr = copyUnit(data, idrIndex, length, this.idrStartCodeLength);
         result.add(idr);
 
         // Each byte becomes two lowercase hex digits and a space, with values under 16 padded, so
@@ -167,6 +138,20 @@
         return result;
     }
 
+    /**
+     * Copies the unit from start up to but not including stop, so that it begins with a four-byte
+     * start code.
+     */
+    private static byte[] copyUnit(byte[] data, int start, int stop, int startCodeLength) {
+        // Copying at offset 1 leaves byte 0 as the array's default zero; for example, an SPS
+        // at 0 with a three-byte code and a PPS at 12 copies 12 bytes into a 13-byte array.
+        int padding = startCodeLength == 4 ? 0 : 1;
+        int size = stop - start;
+        byte[] unit = new byte[size + padding];
+        System.arraycopy(data, start, unit, padding, size);
+        return unit;
+    }
+
     @Override
     public byte[] nalLengthCheck(byte[] data, int length) {
         // When the stored lengths from earlier getCsd calls are all 4, the buffer is returned
